Some endpoint groups in AudioClipApi are only partly usable from coroutines. The user marketing setting can be read with a suspend call but changed only through RxJava. Live stat and live content, and the recently played audiobook, channel and clip lists with their removals, are RxJava only. Coroutine code therefore has to bridge each Single or Completable.

Please make all of these callable directly from coroutines, with the same requests, reply models and status handling as today. The RxJava methods must keep working unchanged for existing callers. The RxJava-only DELETE on the marketing setting path can stay as it is.

The interface mixes two calling styles, and in a few groups the mix falls in an awkward spot. The clearest case is the path v2/users/me/settings/noti. Its own comment says that GET is the only suspend method there and that PATCH, POST and DELETE are RxJava. A settings screen written with coroutines can read the setting directly, but it has to convert a Single to save one.

The recently played lists have the same problem. getRecentlyPlayedAudioBook, getRecentlyPlayedChannel and getRecentlyPlayedClip return a Single, and the two removals return a Completable. I know that MediaSourceProvider already consumes two of these lists from coroutine code: it calls getRecentlyPlayedChannel and getRecentlyPlayedAudioBook with await(), while it calls getCurations with no bridge at all. One class therefore uses two conventions for the same kind of work, and the only cause is how each endpoint is declared here.

getLiveStat and getLiveContent are the remaining cases I want to cover. Both return Single<Response<...>>, so a coroutine caller has to unwrap twice: first the Single, then the status inside the Response. The method right after getLiveStat is described as the coroutine version of the Response wrapper, so the suspend style is already accepted for live endpoints.

The simplest idea is to change the existing return types, for example to turn getLiveStat into a suspend function under its current name. I reject that because every RxJava subscriber would stop compiling, and so would the await() calls in MediaSourceProvider, since there would be no Single left to await. The RxJava declarations have to stay exactly as they are, and the coroutine forms have to sit beside them.

Keeping the same name for both forms does not work either. Kotlin reports a conflict when a suspend function and an ordinary function share a name and parameter list, and these pairs have identical parameters. The coroutine form needs its own name, so I append Suspend to the RxJava name. This keeps the verb and the noun intact, places the two forms together in code completion, and lets a reader find one from the other without a lookup table.

Another option is a set of extension functions that call the RxJava method and await it. That hides the bridge without removing it, and each request still passes through a Single or a Completable. Bodies written inside the interface are worse, because Retrofit builds its proxy from annotated abstract methods and would probably not treat such a helper as a plain Kotlin function. Declaring the suspend methods with their own annotations lets Retrofit run the call in the coroutine directly, as it already does for getUserMarketingSetting.

The cost of that choice is duplicated annotations. If someone later changes a path on one form and forgets the other, the two callers silently talk to different endpoints. I accept this because the pairs sit next to each other, and I state the rule in the interface comment: a name ending in Suspend is the coroutine form of the method with the rest of that name, and the annotations of both must change together.

The removals need some care. They use @HTTP with hasBody = true, because Retrofit's @DELETE does not allow a @Body parameter. The coroutine forms must repeat that annotation with the same path. With a plain @DELETE the code would compile and then fail when the method is first used. The body stays a DeletePlayHistoryParam, so the server receives the same kind of payload.

For the return type of the removals I use Unit. A Completable reports only success or an error, and a suspend function returning Unit does the same: it returns normally or throws. Response<Unit> would turn a rejected removal into an ordinary value, and a caller moving over from the Completable could easily ignore it. One point still has to be checked: some Retrofit releases handle a 204 reply to a Unit suspend function as a missing body and throw, so if the backend answers a removal with 204, the Retrofit version in use must support that.

The live pair goes the other way, and on purpose. The comment above getLiveStat ends by saying that only certain failures error the Single, because a non-2xx reply is delivered inside the Response. If the coroutine forms returned a bare LiveStat or LiveContent, the same reply would throw, and callers would lose the chance to inspect the status. I therefore keep Response<LiveStat> and Response<LiveContent>, and I repeat the rule about checking the status in the comments.

Take getLiveStat(12) with a 404 reply. Today the call produces a Single, and nothing is sent until something subscribes. Then GET lives/12/stat goes out, and the Single emits a Response whose isSuccessful is false and whose body() is null. With getLiveStatSuspend(12), the same GET lives/12/stat is sent inside the calling coroutine, and the function returns a Response with the same two properties. No exception is thrown in either case.

Now take the clip list with mapOf("k" to "v"). getRecentlyPlayedClip requests users/me/episodes/recently-played?k=v once subscribed and emits a RecentlyPlayedResponse. getRecentlyPlayedClipSuspend requests the same URL and returns the RecentlyPlayedResponse itself. On a 500 reply the first form signals an HttpException to the subscriber, while the second throws an HttpException at the call site. A coroutine caller can handle that with an ordinary try block, and cancelling the coroutine cancels the request.

For the marketing setting, PATCH and POST both take a NotificationSettingBody and produce a MyNotificationSettingResponse, so their coroutine forms differ only in the HTTP method, as the RxJava ones do. I leave the DELETE on that path alone, since the goal there is reading and saving the setting. The comment claiming that GET is the only suspend method becomes false, so I rewrite it to say that only the DELETE is limited to RxJava. No new import is needed, because every annotation and model involved is already used by the RxJava declarations. Any hand-written fake that implements AudioClipApi would have to gain the new methods, and whether one exists still has to be checked.

A test should create the proxy against a mock web server and compare the two forms of each pair. The recorded method, path, query and body should be equal, and the body matters most for the two removals. A 404 on both live calls should come back as a Response with isSuccessful false, while a 404 on a list, a removal or a setting change should throw HttpException. A removal answered with 204 deserves its own case, because that is where the Unit return type depends on the Retrofit version.

@@ -128,6 +128,10 @@
  * Holds no state, and its methods never call one another, so any order between requests is decided
  * by the code that uses the proxy. None of the paths starts with a slash, so the base URL's own
  * path prefix is kept, and Retrofit requires that base URL to end in "/".
+ *
+ * A method whose name ends in "Suspend" is the coroutine form of the RxJava method that has the
+ * rest of its name. Both send the identical request, so the HTTP annotations and parameters of
+ * such a pair have to be changed together.
  */
 interface AudioClipApi {
 
@@ -355,6 +359,23 @@
     fun deleteRecentlyPlayedAudioBook(@Body param: DeletePlayHistoryParam): Completable
 
     /**
+     * Coroutine form of getRecentlyPlayedAudioBook. The model is returned directly, and a non-2xx
+     * reply is thrown as HttpException.
+     */
+    @GET("users/me/audiobooks/recently-played")
+    suspend fun getRecentlyPlayedAudioBookSuspend(
+        @QueryMap params: Map<String, String>
+    ): RecentlyPlayedAudioBookResponse
+
+    /**
+     * Coroutine form of deleteRecentlyPlayedAudioBook. It needs the same HTTP annotation with
+     * hasBody, because Retrofit's DELETE annotation does not allow a body. Returns Unit, so a
+     * rejected removal is thrown as HttpException.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "users/me/audiobooks/recently-played")
+    suspend fun deleteRecentlyPlayedAudioBookSuspend(@Body param: DeletePlayHistoryParam)
+
+    /**
      * Channel counterpart of getRecentlyPlayedAudioBook, paired with deleteRecentlyPlayedChannel
      * on the same path.
      */
@@ -365,10 +386,34 @@
     fun deleteRecentlyPlayedChannel(@Body param: DeletePlayHistoryParam): Completable
 
     /**
+     * Coroutine form of getRecentlyPlayedChannel, with the same return-or-throw result as
+     * getRecentlyPlayedAudioBookSuspend.
+     */
+    @GET("users/me/channels/recently-played")
+    suspend fun getRecentlyPlayedChannelSuspend(
+        @QueryMap params: Map<String, String>
+    ): RecentlyPlayedChannelResponse
+
+    /**
+     * Coroutine form of deleteRecentlyPlayedChannel. The body travels with the DELETE exactly as
+     * in the RxJava form, and a rejected removal is thrown as HttpException.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "users/me/channels/recently-played")
+    suspend fun deleteRecentlyPlayedChannelSuspend(@Body param: DeletePlayHistoryParam)
+
+    /**
      * get recently played clips
      */
     @GET("users/me/episodes/recently-played")
     fun getRecentlyPlayedClip(@QueryMap params: Map<String, String>): Single<RecentlyPlayedResponse>
+
+    /**
+     * Coroutine form of getRecentlyPlayedClip. A non-2xx reply is thrown as HttpException.
+     */
+    @GET("users/me/episodes/recently-played")
+    suspend fun getRecentlyPlayedClipSuspend(
+        @QueryMap params: Map<String, String>
+    ): RecentlyPlayedResponse
 
     /**
      * get voice command
@@ -594,6 +639,13 @@
     fun getLiveStat(@Path("liveNo") liveNo: Int): Single<Response<LiveStat>>
 
     /**
+     * Coroutine form of getLiveStat. The Response wrapper is kept, so a non-2xx reply is returned
+     * rather than thrown, and callers must check the status before they use body().
+     */
+    @GET("lives/{liveNo}/stat")
+    suspend fun getLiveStatSuspend(@Path("liveNo") liveNo: Int): Response<LiveStat>
+
+    /**
      * Coroutine version of the Response wrapper. It does not throw on non-2xx replies, so the
      * status has to be checked on the returned value.
      */
@@ -622,6 +674,13 @@
      */
     @GET("lives/{liveNo}")
     fun getLiveContent(@Path("liveNo") liveNo: Int): Single<Response<LiveContent>>
+
+    /**
+     * Coroutine form of getLiveContent, with the same status-checking rule as
+     * getLiveStatSuspend.
+     */
+    @GET("lives/{liveNo}")
+    suspend fun getLiveContentSuspend(@Path("liveNo") liveNo: Int): Response<LiveContent>
 
     @GET("lives/config")
     suspend fun getLiveConfig(): Response<LiveConfig>
@@ -938,8 +997,8 @@
     ): Completable
 
     /**
-     * GET is the only suspend method on this path. The PATCH, POST and DELETE on the same path are
-     * RxJava.
+     * GET exists only as a suspend method. The PATCH and POST on the same path have both an RxJava
+     * and a suspend form, and the DELETE is RxJava only.
      */
     @GET("v2/users/me/settings/noti")
     suspend fun getUserMarketingSetting(
@@ -955,6 +1014,24 @@
 
     @POST("v2/users/me/settings/noti")
     fun postUserMarketingSetting(@Body setting: NotificationSettingBody): Single<MyNotificationSettingResponse>
+
+    /**
+     * Coroutine form of patchUserMarketingSetting. It returns the same model as
+     * getUserMarketingSetting, and a non-2xx reply is thrown as HttpException.
+     */
+    @PATCH("v2/users/me/settings/noti")
+    suspend fun patchUserMarketingSettingSuspend(
+        @Body setting: NotificationSettingBody
+    ): MyNotificationSettingResponse
+
+    /**
+     * Coroutine form of postUserMarketingSetting. Only the HTTP method separates it from
+     * patchUserMarketingSettingSuspend.
+     */
+    @POST("v2/users/me/settings/noti")
+    suspend fun postUserMarketingSettingSuspend(
+        @Body setting: NotificationSettingBody
+    ): MyNotificationSettingResponse
 
     /**
      * DELETE with query parameters only and no body.
